The logger QR code parser hands callers raw, unreliable data. The wireless field is kept only as text, so every screen that cares must guess what "1", "true" or "Y" means. The sensor-type list keeps whatever falls out of the semicolon split. Stray spaces stay on the names, a doubled separator leaves an empty name, and an empty field produces a list holding one blank entry. Callers also have no simple way to ask whether a logger carries a given sensor type.

The parser should offer a real yes/no answer for wireless, with case-insensitive "1", "true", "yes" or "y" counting as wireless and anything else as wired. The raw text should stay available. The sensor list should contain only clean, non-empty names. A case-insensitive sensor-type check is wanted.

Today the parser splits the fifth field on ";" and copies every resulting piece into `sensorsList` unchanged. Java's `String.split` drops trailing empty strings but keeps inner ones and keeps whitespace. A field of "T; ;P" therefore becomes the list [T, " ", P]. "T;;P" becomes [T, "", P]. An empty fifth field becomes a one-element list containing "". Everything downstream that displays or compares sensor types has to cope with those artefacts, and nothing in the class helps it do so.

The sixth field has a similar gap. It is stored as a String in `isWireless` and exposed only through `getIsWireless()`. The class comment even says it is "kept as text". Any caller that needs a decision has to parse it itself. Different callers could easily disagree on whether "Y" or "TRUE" counts.

I want to keep the existing text getter and setter exactly as they are. Other code may already read `getIsWireless()`, and the format of the QR code itself must not change. So I add a boolean alongside the text instead of replacing it. The natural place to derive the boolean is `setIsWireless`, not `DeSerialize`. That way anyone who calls the setter directly also gets a consistent boolean, and the two representations cannot drift apart. `DeSerialize` already goes through `setIsWireless(qrCodeText[5])`, so it needs no extra call.

The interpretation sits in a small private static helper. It trims the value and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. It then checks membership in a fixed list of accepted spellings: "1", "true", "yes" and "y". Everything else means wired, including null, an empty field and "0". I considered rejecting unknown values by making `DeSerialize` return null. That would turn QR codes that scan fine today into failures, and nothing in the format says which spellings are legal. A tolerant reading that still keeps the raw text is the safer choice. The new public accessor is `isWirelessLogger()`. I avoid `isWireless()` because, next to a field and getter already called `isWireless`/`getIsWireless`, it would read as a getter for the text field and confuse readers.

For the sensor list, I trim each piece and skip it when the result is empty. That turns "T; ;P" and "T;;P" into [T, P], and an empty field into an empty list rather than [""]. I keep `ArrayList` and `setSensorType`, so callers still receive a mutable `List<String>` as before. The comment above the split currently says a field with no semicolon yields a one-element list. That remains true for a non-blank field but is false for a blank one, so I rewrite the comment to describe the trimming and dropping.

The other addition is `hasSensorType(String)`, a case-insensitive membership check over the stored list. It returns false when the argument is null, and also when `sensorType` is still null because `DeSerialize` never ran or failed before reaching the list. I trim the wanted value and call `wanted.equalsIgnoreCase(sens)` rather than the reverse. The list can also be set through the public `setSensorType` with arbitrary contents, and a null entry must not throw.

The ordering comment inside `DeSerialize` stays accurate. `setIsWireless(qrCodeText[5])` is still evaluated before the sensor list is built, so a five-field array still throws `ArrayIndexOutOfBoundsException` there. The catch block still prints the trace and returns null. The new helper cannot throw for any string, so it adds no new failure path to the try block.

Two examples. Take the fields ["356938035643809", "ERP-LOG-01", "912345678", "R", "T; ;P", "1"]. Today the IMEI, ERP reference, phone and protocol come out as given, `getSensorType()` is [T, " ", P], and `getIsWireless()` is "1" with no boolean available. Afterwards the first four fields are unchanged and `getIsWireless()` is still "1". `getSensorType()` becomes [T, P], `isWirelessLogger()` is true, and `hasSensorType("p")` is true. For a code whose fifth field is "" and sixth is "No", today's list is [""]. Afterwards it is an empty list, `isWirelessLogger()` is false, and `getIsWireless()` still returns "No".

Existing callers read `getPhone()`, `getImei()`, `getErpReference()`, `getProtocol()` and `GetType()`. None of those change, because the trimming applies only to the sensor pieces and not to the other fields. That keeps the current assertions on those getters valid, and it also leaves the protocol and reference text exactly as scanned.

The class header comment mentions a wireless flag "kept as text" and a list of sensor types. I update it to say the flag is also interpreted as a boolean and that blank sensor entries are dropped. Otherwise the header would misdescribe the class.

For tests, I would pin down several cases. A sensor field with inner blanks and spaces should yield only trimmed names. An empty sensor field should give an empty list. The wireless spellings "1", "TRUE", " y " should read as true, and "0", "", "no" as false. `hasSensorType` should match case-insensitively, return false for null, and return false before any deserialisation. The existing logger assertions should keep passing unchanged.

The only new imports are `java.util.Arrays` for the fixed list of accepted spellings and `java.util.Locale` for the case folding. Both are standard library.

@@ -1,13 +1,16 @@
 /*
  * Parses a six-field, colon-split logger QR code into IMEI, ERP reference, phone, protocol, a list
- * of sensor types and a wireless flag kept as text. QrCodeLogic creates it with the logger type
+ * of sensor types (trimmed, with blank entries dropped) and a wireless flag. The wireless flag is
+ * kept as text and also interpreted as a boolean. QrCodeLogic creates it with the logger type
  * when the split yields six fields and calls DeSerialize once. The getters then read the stored
  * values.
  */
 package pt.isa.mammut.utils.qrcode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class LoggerQrCode extends AQrCode implements IQrCode {
     //IMEI:ERP REFERENCE:TEL. NUMBER:PROTOCOL:SENSORTYPE (LIST):WIRELESS
@@ -17,6 +20,11 @@
     private String protocol;
     private String isWireless;
     private List<String> sensorType;
+    private boolean wireless;
+
+    // Spellings of the wireless field that mean the logger is wireless, compared after trimming
+    // and lower-casing. Anything else, including an empty field, means the logger is wired.
+    private static final List<String> WIRELESS_TRUE_VALUES = Arrays.asList("1", "true", "yes", "y");
 
     protected LoggerQrCode(QrCodeTypeEnum qrType) {
         super(qrType);
@@ -36,10 +44,14 @@
 
             List<String> sensorsList = new ArrayList<String>();
             // Sensor types are separated by semicolons within the fifth field, so "T;P" becomes
-            // the list [T, P]. A field with no semicolon yields a one-element list.
+            // the list [T, P]. Each entry is trimmed and blank entries are dropped, so "T; ;P"
+            // also becomes [T, P] and an empty field yields an empty list.
             String[] separatedSensor = sensors.split(";");
             for (String sens : separatedSensor) {
-                sensorsList.add(sens);
+                String trimmed = sens.trim();
+                if (!trimmed.isEmpty()) {
+                    sensorsList.add(trimmed);
+                }
             }
             this.setSensorType(sensorsList);
         }
@@ -93,12 +105,40 @@
         this.sensorType = sensorType;
     }
 
+    // Case-insensitive check for a sensor type in the parsed list. Returns false when no list has
+    // been set yet or when the requested type is null.
+    public boolean hasSensorType(String type) {
+        if (type == null || sensorType == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String sens : sensorType) {
+            if (wanted.equalsIgnoreCase(sens)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsWireless() {
         return isWireless;
     }
 
     public void setIsWireless(String isWireless) {
         this.isWireless = isWireless;
+        this.wireless = parseWireless(isWireless);
+    }
+
+    // The wireless field read as a yes/no answer. The raw text stays available in getIsWireless.
+    public boolean isWirelessLogger() {
+        return wireless;
+    }
+
+    private static boolean parseWireless(String value) {
+        if (value == null) {
+            return false;
+        }
+        return WIRELESS_TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
